A GetProgramNamedParameterfvNV request carries its name bytes and a separate len. Today the size comes from the name bytes, but both the written and the encoded request announce len. If the two differ, the receiver is told a wrong byte count and may misread the name or fall out of step. Every request we send should announce the number of name bytes it really contains, and requests we create or translate should hold a len that agrees with their name. Requests whose len is already right must keep the same bytes and the same data object.

The request describes its name twice: once as the byte array `data.name` and once as the number `data.len`. `getSize` trusts the array, adding `name.length` and its padding to the fixed 16 bytes. `writeBody` and `encode` trust the number for the length field and the array for the bytes after it. Nothing in these lines makes the two agree, and the comment in `writeBody` admits as much: the field and the bytes are consistent only while they happen to be equal.

The data can come in from outside through the static `create`, which takes a ready `RawGL_GetProgramNamedParameterfvNV` and passes it on untouched. `translate` does the same with the data of an existing request. So a caller that fills in len wrongly, for example by counting the padding, gets an envelope that looks fine and only goes wrong on the wire. I don't know of a caller that does this; the weakness is that the code permits it silently.

Take a name of 10 bytes with a len of 12. `getSize` gives 16 + 10 + 2 = 28, which is right for the name. `writeBody` then puts 12 in the length field, followed by the 10 name bytes and, going by the size calculation, 2 bytes of padding. The total still fits, but the receiver takes the padding as part of the name and probably looks up a parameter that does not exist. With the new lines the field says 10 and the size stays 28.

The encoded form is less forgiving. The comment there says that decode reads len first and then exactly that many bytes. With the same 12 and 10, the reader wants two bytes more than the name supplied, and those are probably taken from whatever is encoded next. With a len of 6 it stops four bytes early and leaves the rest of the name for the next read. After the change, `encode` announces 10 in both cases, the same count as the array that follows it.

The array has to be the authority, not the number. The bytes are what is actually sent, and the size is already computed from them. The opposite choice, cutting or extending the name to fit len, would alter the parameter name the client asked for, and it would mean touching the size calculation in a way that changes its result. Following the array leaves `getSize` with exactly the results it has now.

I considered rejecting a mismatch with an exception. That would turn a request which can be sent correctly into a failure, at a point where callers today expect none. The right value is always at hand, so deriving it is both gentler and simpler. It also needs no new error path in `writeBody`, whose signature declares no checked exception.

Correcting only the two writers would fix the wire, but the request object would still hold a len that contradicts its own name, and anything that reads `request.data.len` would see the wrong number. So `create` and `translate` go through a small helper, `withMatchingLen`, that returns data whose len agrees. Doing it only there would not be enough either: `writeBody` is public and static and takes any finished request, so it must not rely on how that request was built.

The helper must not disturb the ordinary case. When len equals the array length it returns the very object it was given, so `translate` still shares the data object and nothing is allocated. Only on a disagreement does it build a new `RawGL_GetProgramNamedParameterfvNV` with the same id, the same name array and the corrected len. I don't write into the caller's object, because the caller or another request may still hold it.

The size, the written field and the encoded field now have to come from one number, so I give that number one definition, `nameLengthOf`, and use it in all three, as well as in the helper. It is a one-line method, but it names the rule and carries the explanation, which is better than a comment in `writeBody` warning that two expressions must stay equal. That comment becomes false and has to be replaced, as does the one in `translate` saying the same data object always stays.

At the edges, an empty name with a len of 0 is already consistent and passes straight through, giving a size of 16. An empty name with a nonzero len now announces 0. A negative len cannot match any array length, so it is replaced by the real count. Data with no name array at all already fails when its size is computed; with the new lines it fails sooner, inside `create` or `translate`, which I accept because such a request could never be sent.

For a consistent request the field order, the types and every value stay as they are: tag, id, length, then the name. A 10-byte name with a len of 10 still yields 10 in the field. The signature of `create` is unchanged, and `GLXRequestVector`, which returns this class's `factory`, needs nothing new. What a caller can notice is limited to the mismatch: the corrected number on the wire and in the encoding, and a different data object inside the created or translated request.

A test should build data with a 10-byte name and a len of 12, then again with 6, and check that both the written and the encoded length field hold 10 and that the size is 28. It should call `writeBody` and `encode` directly with such a request as well as through `create`, since these are separate protections. It should also check that the original data object keeps its own len, and that matching data comes out of `create` and `translate` as the same instance. An encode followed by a decode, with another value behind it, would show that the stream stays in step.

@@ -67,9 +67,10 @@
 
         @Override
         public RawGLsop_GetProgramNamedParameterfvNV translate(final RawGLsop_GetProgramNamedParameterfvNV request, final ITranslator translator) {
-            // The translator supplies the new client index and sequence number; the tag and the
-            // same data object stay as they are.
-            return new RawGLsop_GetProgramNamedParameterfvNV(translator.getClientIndex(), translator.getSequenceNumber(), request.tag, request.data);
+            // The translator supplies the new client index and sequence number; the tag stays as
+            // it is. The same data object is passed on unless its len disagrees with its name.
+            final RawGL_GetProgramNamedParameterfvNV data = GLsop_GetProgramNamedParameterfvNVEnvelope.withMatchingLen(request.data);
+            return new RawGLsop_GetProgramNamedParameterfvNV(translator.getClientIndex(), translator.getSequenceNumber(), request.tag, data);
         }
     };
 
@@ -85,11 +86,42 @@
     public static int getSize(final RawGLsop_GetProgramNamedParameterfvNV request) {
         // Three 4-byte fields (tag, id, len) plus the 4-byte header make the fixed 16 bytes.
         int size = 16;
-        size += request.data.name.length;
+        final int nameLength = nameLengthOf(request.data);
+        size += nameLength;
         // With the four-byte padding X requests use, a 10-byte name gives 16 + 10 + 2 = 28 bytes.
         // A 4-byte name needs no padding and gives 20.
-        size += XByteBuffer.pad(request.data.name.length);
+        size += XByteBuffer.pad(nameLength);
         return size;
+    }
+
+    /**
+     * Method to get the number of name bytes that are really sent. The request size and the length
+     * field on the wire are both taken from here, so that they cannot disagree.
+     *
+     * @param data
+     *            - instance of RawGL_GetProgramNamedParameterfvNV which holds the name.
+     *
+     * @return int value which represents the unpadded name length in bytes.
+     */
+    private static int nameLengthOf(final RawGL_GetProgramNamedParameterfvNV data) {
+        return data.name.length;
+    }
+
+    /**
+     * Method to get data whose len agrees with its name.
+     *
+     * @param data
+     *            - instance of RawGL_GetProgramNamedParameterfvNV to check. It is never modified.
+     *
+     * @return the given instance if its len is right, otherwise a new instance with the same id and
+     *         name and the corrected len.
+     */
+    private static RawGL_GetProgramNamedParameterfvNV withMatchingLen(final RawGL_GetProgramNamedParameterfvNV data) {
+        final int nameLength = nameLengthOf(data);
+        if (data.len == nameLength) {
+            return data;
+        }
+        return new RawGL_GetProgramNamedParameterfvNV(data.id, nameLength, data.name);
     }
 
     /**
@@ -105,12 +137,15 @@
      *            of worker.
      * 
      * @param data
-     *            of worker
+     *            of worker. If its len disagrees with the length of its name, the envelope holds a
+     *            copy with the corrected len instead.
      * 
      * @return GLsop_GetProgramNamedParameterfvNVEnvelope instance
      */
     public static GLsop_GetProgramNamedParameterfvNVEnvelope create(final int clientIndex, final long sequenceNumber, final int tag, final RawGL_GetProgramNamedParameterfvNV data) {
-        final RawGLsop_GetProgramNamedParameterfvNV request = new RawGLsop_GetProgramNamedParameterfvNV(clientIndex, sequenceNumber, tag, data);
+        // The data is filled in by the caller, so its len is checked against the name here.
+        final RawGL_GetProgramNamedParameterfvNV matchingData = withMatchingLen(data);
+        final RawGLsop_GetProgramNamedParameterfvNV request = new RawGLsop_GetProgramNamedParameterfvNV(clientIndex, sequenceNumber, tag, matchingData);
         return new GLsop_GetProgramNamedParameterfvNVEnvelope(request);
     }
 
@@ -171,9 +206,10 @@
     public static void writeBody(final RawGLsop_GetProgramNamedParameterfvNV request, final XByteBuffer buffer) {
         buffer.putCARD32asInt(request.tag);
         buffer.putCARD32asInt(request.data.id);
-        // getSize uses name.length but this writes data.len, so the written length field and the
-        // bytes sent stay consistent only while they are equal.
-        buffer.putINT32(request.data.len);
+        // The length field is the number of name bytes that follow, the same number getSize uses.
+        // data.len is not written, because a request built elsewhere may hold a len that disagrees
+        // with its name.
+        buffer.putINT32(nameLengthOf(request.data));
         buffer.putLISTofINT8(request.data.name, true);
     }
 
@@ -228,7 +264,8 @@
             final XEncodeBuffer buffer) {
         buffer.encodeCARD32asInt(request.tag);
         buffer.encodeCARD32asInt(request.data.id);
-        buffer.encodeINT32(request.data.len);
+        // As in writeBody, the length comes from the name itself and not from data.len.
+        buffer.encodeINT32(nameLengthOf(request.data));
         // The name goes after len so that decode reads len first and then exactly that many bytes.
         buffer.encodeLISTofINT8(request.data.name);
     }
